Profiles can only be saved locally one at a time, and each save sends its own batch to the content provider, so a screen holding many profiles pays for a provider call per person. Let callers save a whole list of profiles in one batch. A profile that cannot be prepared should be logged and skipped without losing the others, and an empty list should write nothing. Saving a single profile must behave as it does now.

Right now saveProfile takes one model, creates a fresh contentProviderOperations list, adds exactly one built insert to it and hands that list to applyBatch. The batch call already accepts any number of operations, but the method never gives it more than one. Someone with several profiles has to loop over saveProfile, and every pass resolves the content resolver and goes to the provider again. The batching is there in form only, and the signature is what stops it being useful.

I want a public saveProfiles that takes an ArrayList of models, collects one insert per model and applies them together. saveProfile then becomes the one-item case of it, so the column mapping exists once. The alternative is a loop around the whole existing body inside its single try, but then one model that throws while its values are being set would abandon the entire list. I prefer to move the preparation of one insert into a private addProfileInsert with its own try and catch, which logs the exception and leaves that model out. The batch call gets a separate try in saveProfiles, with the same Logger2.logException handling.

Take three models where preparing the second throws. With the present method a caller makes three calls, which lead to two applyBatch calls of one operation each and one logged exception. With saveProfiles the same input gives one applyBatch call holding two operations, first and third in list order, and one logged exception. For a single good model, saveProfile still logs the user id, builds one insert and applies a batch of one.

A few edges need care. If the only model fails, applyBatch is not reached today, because the exception jumps past it; with preparation split off, the operations list would simply be empty, so I return early in that case, which also covers an empty input list. A null model fails today at item.getmId() in the warning line, before the try, and that exception reaches the caller. I keep that line ahead of the try in the helper, so saveProfile(null) still throws, and a null inside a list throws before anything is applied. A failure inside applyBatch is different: it probably affects the rest of the batch too, depending on how the provider handles a rejected insert, and that still has to be checked. Very long lists are also better split by the caller.

The new method sits on the class, not on ContactApi, whose declaration lives elsewhere. MemberListPresenter constructs a ContactRepository directly and can call it at once; presenters that hold the ContactApi type need the interface to declare it first. Tests should pin one applyBatch call with operations in list order for several models, the skipped middle model, no provider call for an empty list or a lone failing model, and an unchanged single-operation batch from saveProfile.

@@ -210,9 +210,39 @@
      */
     @Override
     public void saveProfile(final ContactProfileDataModel item) {
+        final ArrayList<ContactProfileDataModel> items = new ArrayList<>();
+        items.add(item);
+        saveProfiles(items);
+    }
+
+    /**
+     * Writes all models to the user table in one batch, in list order. A model whose insert cannot
+     * be built is logged and left out, and nothing is sent to the provider when no insert remains.
+     */
+    public void saveProfiles(final ArrayList<ContactProfileDataModel> items) {
+        final ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        for (ContactProfileDataModel item : items) {
+            addProfileInsert(contentProviderOperations, item);
+        }
+        if (contentProviderOperations.isEmpty()) {
+            return;
+        }
+        try {
+            final ContentResolver mContentResolver = CommonApplication.getAppContext().getContentResolver();
+            // Runs the whole batch in the provider registered under BuddyProvider's authority.
+            mContentResolver.applyBatch(BuddyProvider.getAuthority(), contentProviderOperations);
+        } catch (Exception e) {
+            Logger2.logException(e, tag);
+        }
+    }
+
+    /**
+     * Appends the insert for one model to the given operations, or logs why it could not be built.
+     */
+    private void addProfileInsert(final ArrayList<ContentProviderOperation> contentProviderOperations,
+                                  final ContactProfileDataModel item) {
         Logger2.logWarning("insertOrUpdateContactInfo() userID : " + item.getmId(), tag);
         try {
-            final ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
             // The operation is always an insert; whether an existing row with the same id is
             // replaced or rejected is up to the provider.
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(UserTable.getContentUri());
@@ -261,11 +291,6 @@
             builder.withValue(UserProfileField.PROFILE_UPDATE_MSEC.getValue(), item.getmProfileUpdateMsec());
 
             contentProviderOperations.add(builder.build());
-
-            final ContentResolver mContentResolver = CommonApplication.getAppContext().getContentResolver();
-            // Runs the one-element batch in the provider registered under BuddyProvider's
-            // authority.
-            mContentResolver.applyBatch(BuddyProvider.getAuthority(), contentProviderOperations);
         } catch (Exception e) {
             Logger2.logException(e, tag);
         }
